The test signalling relay passes a "message" or "extension" on to the others in the room and then forgets it. A test can ask how many members a room has, but not what a peer sent, whom it was aimed at or who it went to. If nobody else is in the room, or the named target is absent, the traffic vanishes without trace. Tests should be able to ask the relay what has been sent to a room, in order and optionally for one kind of event, including anything that reached nobody. What peers receive must stay the same.

The relay handles "message" and "extension" in the same way: it takes the sockets in the room, filters out the sender and, for "message", anyone who is not the named target, and calls `emit` for the rest. Nothing is kept afterwards. The only question a test can put to the relay about a room is `members(room)`, which returns a count. That is enough to know that a client has joined, but it says nothing about what the client then sent.

The gap matters most when the filter leaves nobody. Suppose `peer2` is alone in R61 and sends the message "hello" with no target. `rooms[room].orEmpty()` holds only the sender, the filter gives an empty list and `forEach` does nothing. From outside, this looks exactly like a client that never sent anything. With the new code, `sent("R61")` returns one entry with event "message", sender "peer2", target "", payload "hello" and an empty `receivers` list.

A targeted message shows the other half. With `peer2`, `peer4` and `peer6` in the room and a message from `peer2` aimed at `peer4`, today only `peer4` gets it, and a test would have to connect the other peers and watch for silence to confirm that. Now the entry has target "peer4" and `receivers` equal to `["peer4"]`. If the target is "peer9" and no such peer is in the room, `receivers` is empty while `target` still says "peer9", so a wrongly addressed message can be told apart from one sent to everyone.

I could let tests pass a callback to the relay instead, or have them attach a second client that collects what arrives. A callback would run on the web socket threads and leave each test to do its own synchronisation, and a second client still misses everything that is not addressed to it. A query that returns a list fits beside `members` and can be polled in the same way. RTCSignalingTest already waits on `relay.members("R61") == 1`, so waiting on `relay.sent("R61", "message").isNotEmpty()` reads naturally there.

The order of noting and sending is important. If the entry were added after `emit`, a test that had just seen a message arrive could ask for it and find nothing, because the receiving client can react before the relay's thread gets further. So the helper `recipients` works out who should get the event, adds the entry, and only then returns the sockets for the caller to send to. Each socket's callbacks can probably run on their own thread, so entries may be added while a test reads them. A `CopyOnWriteArrayList` makes both safe, and its cost on every add is irrelevant for the few packets of a test.

Delivery has to stay as it is. "extension" has no target, so it passes "" to the shared helper, and with an empty target the condition reduces to `it != from`, which is what that branch uses now. I also keep `packet.getString(2)` inside the `forEach`, because today it is evaluated only when somebody else is in the room. For the entry I read the same element with `packet.opt(2)`, which gives null for a missing date instead of throwing. That is why `payload` is nullable. The relayed object with `socketId` and `userInfo` is built as before.

"join" stays out of the record, since `members` already shows its effect and the request is about what peers send to each other. The `event` parameter defaults to null, meaning both kinds, so the plain call answers the broad question. Existing calls to `start`, `members` and `stop` need no adjustment.

A test should pin down a lone sender whose message is recorded with no receivers, a targeted message in a room of three with exactly one receiver, and an "extension" that `sent(room, "message")` leaves out. It should also check that an entry is already present at the moment the other peer has received the message, and that traffic in one room does not show up under another.

@@ -1,6 +1,7 @@
 package kr.co.draralia.webappalba.m.videocall
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -21,6 +22,7 @@
     private val ids = ConcurrentHashMap<WebSocket, String>()
     private val rooms = ConcurrentHashMap<String, MutableSet<WebSocket>>()
     private val next = AtomicInteger()
+    private val log = CopyOnWriteArrayList<Sent>()
 
     fun start(connections: Int = 6): String {
         repeat(connections) { server.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
@@ -35,6 +37,26 @@
     }
 
     fun members(room: String): Int = rooms[room]?.size ?: 0
+
+    /**
+     * What peers have sent to [room] so far, oldest first, also when nobody was there to get it;
+     * with an [event] ("message" or "extension") only that kind.
+     */
+    fun sent(room: String, event: String? = null): List<Sent> =
+        log.filter { it.room == room && (event == null || it.event == event) }
+
+    /**
+     * One "message" or "extension" as a peer sent it: the [sender]'s socket id, the [target] it named
+     * (empty for everyone else in the room), the message or date, and the socket ids it is passed on to.
+     */
+    data class Sent(
+        val event: String,
+        val room: String,
+        val sender: String,
+        val target: String,
+        val payload: Any?,
+        val receivers: List<String>
+    )
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -80,13 +102,28 @@
                 val target = if (packet.length() > 4) packet.getString(4) else ""
                 val relayed = JSONObject().put("message", packet.get(1)).put("socketId", sender)
                 if (packet.length() > 3 && !packet.isNull(3)) relayed.put("userInfo", packet.get(3))
-                rooms[room].orEmpty().filter { it != from && (target.isEmpty() || ids[it] == target) }
+                recipients(from, "message", room, sender, target, packet.get(1))
                     .forEach { emit(it, "message", relayed) }
             }
             "extension" -> {
                 val room = packet.getString(1)
-                rooms[room].orEmpty().filter { it != from }.forEach { emit(it, "extension", packet.getString(2)) }
+                recipients(from, "extension", room, sender, "", packet.opt(2))
+                    .forEach { emit(it, "extension", packet.getString(2)) }
             }
         }
     }
+
+    /** Who should get it; noted for [sent] first, so a test that has seen it arrive finds it there. */
+    private fun recipients(
+        from: WebSocket,
+        event: String,
+        room: String,
+        sender: String,
+        target: String,
+        payload: Any?
+    ): List<WebSocket> {
+        val others = rooms[room].orEmpty().filter { it != from && (target.isEmpty() || ids[it] == target) }
+        log.add(Sent(event, room, sender, target, payload, others.mapNotNull { ids[it] }))
+        return others
+    }
 }
